BaseFragment declares a loading dialog and a tip dialog and cancels both when the fragment is destroyed, but nothing ever creates or shows them. Both fields are private, so subclasses cannot use them either. Each fragment that wants a spinner during work or a brief "saved" or "failed" message has to build and clean up its own dialog. The base class should let subclasses show and hide a loading indicator and show a short tip that closes by itself. Both must be torn down when the fragment is destroyed, so no dialog or pending close outlives it.

Today the base class has two private QMUITipDialog fields, `tipDialog` and `loadingDialog`. The only code that touches them is in `onDestroy`, which cancels each one if it is non-null and then sets it to null. Nothing in the class assigns them, and being private they cannot be assigned from a subclass. So that cleanup never does anything. The intent is clear: the base class was meant to own a loading dialog and a tip dialog for its fragments. The part that shows them is missing, so every fragment that needs feedback rolls its own.

I want three small protected helpers. The first shows a loading dialog with a message. The second hides it. The third shows a tip with an icon type and a message and closes it on its own after a fixed delay. They all build dialogs with `QMUITipDialog.Builder`, which comes from the same library the file already imports. I am adding no new dependency. The only new imports are `android.os.Handler` and `android.os.Looper`, for the auto-dismiss.

For the context I call `getActivity()` at call time rather than reading the `activity` field. That field is only set inside `N()`, when the view is inflated. A subclass might call a helper earlier, or after the fragment has been detached, and `getActivity()` reflects the real state. If the host is null or finishing, the helper returns without doing anything. Showing a dialog on a dead window would throw, and silently skipping it is the right behaviour for a purely cosmetic indicator. For example, `showLoadingDialog("Loading")` called before the fragment is attached finds a null host, returns, and leaves `loadingDialog` null.

The builder fixes the tip word when the dialog is created. Because of that I do not try to reuse a dialog when the message changes. If `showLoadingDialog` is called while one is already up, the old one is dismissed and a new one is built and shown in its place, so only one loading dialog is ever on screen. `hideLoadingDialog` dismisses the current one and clears the field. Calling it when nothing is shown is a harmless no-op. That matters because callers often hide in both success and error paths.

The tip needs a timer. I considered `View.postDelayed` on the fragment's root view, but the view can be destroyed before the fragment is. Then `getView()` would be null, or the callback would be tied to a detached view. A `Handler` on the main looper is independent of the view's lifetime, and a single `Runnable` field lets me cancel the pending close exactly. The runnable dismisses `tipDialog` if it is still there and clears the field. The delay is a `TIP_DURATION_MS` constant of 1500 milliseconds. I make it protected so subclasses can refer to it when they chain an action after the tip has gone.

Repeated tips need care. Say `showTipDialog(ICON_TYPE_SUCCESS, "Saved")` is called, and then `showTipDialog(ICON_TYPE_FAIL, "Error")` is called 500 ms later. The second call first removes the pending dismiss callback, then dismisses the first dialog, then shows the second and posts a fresh 1500 ms dismiss. The error tip therefore stays up for its full 1500 ms, until 2000 ms after the first call, rather than vanishing after 1000 ms when the first timer would have fired. Without removing the callback, the stale runnable would close the newer dialog early.

`onDestroy` already cancels both dialogs. The one thing it also needs is to remove any pending `dismissTipRunnable` from the handler. Otherwise a tip shown just before destruction leaves a posted callback that keeps a reference to the fragment until it fires. I put that removal right before the existing tip-dialog cancel. The order of the unregister, `super.onDestroy()` and the dialog cancels stays as it is. The existing null checks there now guard real values instead of always-null fields.

I keep the dialogs alive across `onDestroyView` and only tear them down in `onDestroy`, as the existing cleanup already does. A fragment inside a pager may lose its view and get it back while the fragment itself survives. Dismissing there would cut off a loading dialog for work that is still running. Dialogs are attached to the activity window, not the fragment view, so keeping them is safe.

No existing signature changes. `N`, `Y`, `getLayoutId`, `initViews`, `lazyInit`, `registerEventBus` and the permission hook keep their behaviour. CommonFragment extends this class and overrides `Y` with a call to super. It is unaffected and simply gains the helpers. The launcher and the tab pager adapter only hold `BaseFragment` references in lists, so they see no difference. I also extend the header comment to say the base class now offers these dialogs, so it keeps describing the class accurately.

I am not adding a convenience form that defaults the icon. Callers pass one of the builder's icon constants, such as `ICON_TYPE_SUCCESS`, `ICON_TYPE_FAIL` or `ICON_TYPE_INFO`, and that stays explicit at the call site. Threading is left to the caller: the helpers touch dialogs, so they must be called on the main thread like any other UI code. The handler only guarantees that the delayed dismiss runs there.

An instrumented test should pin down several things. After `showLoadingDialog` the loading dialog is showing, and after `hideLoadingDialog` it is not. A tip is showing right after `showTipDialog` and gone once `TIP_DURATION_MS` has passed. A second tip shown within that window stays visible for a full duration measured from its own call. A fragment destroyed while a tip is pending leaves no callback queued on the main looper and no dialog on screen. A case with no host activity should show that nothing is created and nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Base for the app's fragments: N inflates the layout from getLayoutId, binds ButterKnife to it
  * and then calls initViews, while Y calls lazyInit on its first run only. It also routes request
- * code 1025 to a hook and on destroy leaves EventBus and cancels its dialogs.
+ * code 1025 to a hook and on destroy leaves EventBus and cancels its dialogs. Subclasses can
+ * show a loading dialog and a short tip dialog that closes itself after TIP_DURATION_MS.
  */
 package com.cysazo.guitar.tuner.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +26,18 @@
 	private boolean firstLoad = true;
 	private QMUITipDialog tipDialog;
 	private QMUITipDialog loadingDialog;
+	/** 提示框自动关闭的时间（毫秒） */
+	protected static final long TIP_DURATION_MS = 1500;
+	private final Handler tipHandler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (tipDialog != null) {
+				tipDialog.dismiss();
+				tipDialog = null;
+			}
+		}
+	};
 
 	/* ------------------
 	 * ButterKnife
@@ -69,12 +84,62 @@
 	protected void lazyInit() {
 	}
 
+	/**
+	 * 显示加载框，重复调用时替换之前的文字
+	 */
+	protected void showLoadingDialog(CharSequence message) {
+		Activity host = getActivity();
+		if (host == null || host.isFinishing()) {
+			return;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = new QMUITipDialog.Builder(host)
+				.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+				.setTipWord(message)
+				.create();
+		loadingDialog.show();
+	}
+
+	/**
+	 * 关闭加载框
+	 */
+	protected void hideLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
 	protected void registerEventBus() {
 		// Guarded as in BaseActivity, since EventBus throws when the same subscriber registers
 		// twice.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+	}
+
+	/**
+	 * 显示提示框，TIP_DURATION_MS 后自动关闭
+	 *
+	 * @param iconType QMUITipDialog.Builder 的图标类型，比如 ICON_TYPE_SUCCESS
+	 */
+	protected void showTipDialog(int iconType, CharSequence message) {
+		Activity host = getActivity();
+		if (host == null || host.isFinishing()) {
+			return;
+		}
+		tipHandler.removeCallbacks(dismissTipRunnable);
+		if (tipDialog != null) {
+			tipDialog.dismiss();
+		}
+		tipDialog = new QMUITipDialog.Builder(host)
+				.setIconType(iconType)
+				.setTipWord(message)
+				.create();
+		tipDialog.show();
+		tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MS);
 	}
 
 	protected void onSystemPermissionReturned() {
@@ -100,6 +165,7 @@
 			loadingDialog.cancel();
 			loadingDialog = null;
 		}
+		tipHandler.removeCallbacks(dismissTipRunnable);
 		if (tipDialog != null) {
 			tipDialog.cancel();
 			tipDialog = null;
